readPacket copies the packetBuffer field into three throwaway locals with numbered names before touching it. The names hide that all three refer to the same buffer. The method should use the field directly, with unchanged behaviour, so the buffer handling reads plainly.

In readPacket, each use of packetBuffer first copies the field into a fresh local: parsableByteArray to reset it, parsableByteArray2 to test whether it is empty, and parsableByteArray3 to grow it and append a segment run. The payload block goes further and also copies the buffer's data array and its limit into data and writeOffset just before the single readFully call. The field is final, so these locals add nothing. They make a reader check that the three numbered names are the same object, and the payload block needs eight lines for what amounts to "ensure capacity, read into the end, advance the limit".

I want to replace every alias with this.packetBuffer and read data and limit at the point of use. The order inside the payload block matters. data has to be read after ensureCapacity, because growing the buffer probably swaps in a new array. The write offset today is also read after that call, so I keep it as this.packetBuffer.limit read after ensureCapacity, not the oldLimit captured before it. That keeps the code exactly equivalent even if ensureCapacity touches the limit. oldLimit stays because the capacity request uses it. I leave the PageHeader local alone. It is a different field, and the comments around the page logic refer to pageHeader as it stands.

No behaviour changes. For example, take a buffer holding 100 bytes and a run of 255, 255, 10, which gives packetSize 520. Both versions ask for capacity 620, read 520 bytes at offset 100 and set the limit to 620. On the next page, with type bit 0 set and limit 0, the continuation segments are still added to bytesToSkip, because the test now reads this.packetBuffer.limit == 0 instead of parsableByteArray2.limit == 0. A completed packet is still discarded at the start of the next call through this.packetBuffer.reset(0).

No comment describes the aliases, so none needs mending. An existing test that feeds a packet spanning two pages and one that starts on a continuation page should pass unchanged. They pin down the append offset and the empty-buffer test.

@@ -24,8 +24,7 @@
       // valid only until the next readPacket.
       if (this.endOfStream) {
          this.endOfStream = false;
-         ByteArraySlice parsableByteArray = this.packetBuffer;
-         parsableByteArray.reset(0);
+         this.packetBuffer.reset(0);
       }
       while (true) {
          if (this.endOfStream) {
@@ -42,11 +41,10 @@
                break;
             }
             int bytesToSkip = pageHeader.headerSize;
-            ByteArraySlice parsableByteArray2 = this.packetBuffer;
             // If bit 0 of the page type is set while the buffer is empty, the page's leading
             // segments continue a packet whose start was never read. Those segments are skipped
             // together with the header, and reading resumes after them.
-            if ((pageHeader.type & 1) == 1 && parsableByteArray2.limit == 0) {
+            if ((pageHeader.type & 1) == 1 && this.packetBuffer.limit == 0) {
                bytesToSkip += this.sumLacingValues(0);
                segmentIndex = this.lacingOffset;
             } else {
@@ -65,14 +63,11 @@
          // lacing values 255, 255, 10 gives packetSize 520, lacingOffset 3 and nextIndex 5.
          int nextIndex = this.resumeIndex + this.lacingOffset;
          if (packetSize > 0) {
-            ByteArraySlice parsableByteArray3 = this.packetBuffer;
-            int oldLimit = parsableByteArray3.limit;
-            parsableByteArray3.ensureCapacity(oldLimit + packetSize);
-            byte[] data = parsableByteArray3.data;
-            int writeOffset = parsableByteArray3.limit;
+            int oldLimit = this.packetBuffer.limit;
+            this.packetBuffer.ensureCapacity(oldLimit + packetSize);
             try {
-               extractorInput.readFully(data, writeOffset, packetSize);
-               parsableByteArray3.setLimit(parsableByteArray3.limit + packetSize);
+               extractorInput.readFully(this.packetBuffer.data, this.packetBuffer.limit, packetSize);
+               this.packetBuffer.setLimit(this.packetBuffer.limit + packetSize);
                // A last lacing value below 255 closes the packet. A final 255 leaves endOfStream
                // false, so the loop carries the packet over to the next page.
                this.endOfStream = pageHeader.segmentTable[nextIndex - 1] != 255;
